The player view opens an event channel for Flutter, but the playback callbacks never send anything on it. Flutter only gets the method channel message, and for complete, continue, over and pause that message carries a bare status without saying which episode it belongs to.

Playback changes should also arrive on the event channel, each with its status, the episode index and the simple values the SDK supplies. A listener that subscribes late should get the latest event at once, and the stream should end when the view is disposed. Existing method channel messages must stay as they are.

The view sets up an EventChannel next to its method channel, and its onListen stores the sink in eventSink. The playback callbacks, however, never touch that field. They build a small map and pass it to channel.invokeMethod under the name onDPVideoStatus2Flutter. A Flutter widget that subscribes to the event stream therefore succeeds in subscribing and then hears nothing about playback.

The method channel message is also thin. For complete, continue, over and pause, the map holds only a status string, although each callback receives a data map from the SDK and hands it to super. Only the play callback adds an index, taken from data with 1 as the default. When an episode finishes, Flutter has to remember which episode last reported play in order to know what finished.

I could enrich the method channel maps instead and leave the event channel alone. That would be a smaller change, but it alters messages that Flutter code already receives, and it leaves an open stream that stays silent. A stream is also the more natural shape here, because playback status is a sequence of one-way notifications and not a request that needs an answer. So I keep the method channel messages exactly as they are and put the richer form on the event channel.

The four simple callbacks differ only in their status word, so I route them through one private function, reportStatus, which publishes the event and then sends the same single-key map as today. The play callback builds a different message with its own index default, so I leave that message alone and only add a call to publishEvent after data has been given its status. Both paths end in publishEvent, which means the shape of an event is decided in one place.

Each event starts from the SDK's data, and then index and status are written over it. That order matters in the play callback, which puts a status entry into data before the event is built. Because publishEvent always writes status last, Flutter sees the word belonging to the callback, whatever data happens to contain under that key.

The index needs a fallback, because data is nullable and nothing in these callbacks promises an index entry. I take the entry from data first, then widget?.currentDramaIndex, and finally 1. The widget is the better second source, since it knows the episode it is on, while a constant would be wrong for any later episode. The constant remains for the case where widget is still null, which could happen if the SDK called the listener while createDramaDetail was still running.

I cannot forward data blindly. Flutter's standard codec rejects objects it does not know, and data is typed as a map of Any, so an SDK model object in it would make the send throw inside a playback callback. The function detailsForFlutter therefore keeps only Boolean, Int, Long, Float, Double and String values. Nested lists and maps are dropped as well. They could be converted recursively, but I have no evidence that anybody needs them, and a flat event is easier to read on the Flutter side. An index of an unsupported type is filtered out too, and the fallback then takes over.

Take a pause callback whose data is {"index": 3, "title": "A", "cover": someObject}. Today Flutter receives {"status": "pause"} on the method channel and nothing on the stream. With the new code the method channel message is still {"status": "pause"}, and the stream delivers {"index": 3, "title": "A", "status": "pause"}. The cover entry is missing because its value is not one of the accepted types.

Now take an over callback with data equal to null while the widget is on episode 5. The method channel message is {"status": "over"} before and after. The stream now delivers {"index": 5, "status": "over"}, because detailsForFlutter returns an empty map and the index comes from the widget. If there were no widget, the index would be 1.

Subscription timing is the next concern. The player may start before Flutter code has called listen, and the first play event would then be lost, leaving a listener without any state until the next change. I keep the most recent event in lastEvent and send it from onListen as soon as the sink arrives. If the player has not reported anything yet, lastEvent is null and the listener simply waits. Only the latest event is replayed, because a backlog of old statuses would look like fresh playback.

The place of the lastEvent declaration has a reason. Kotlin runs property initializers and init blocks in textual order, so a field declared below the code that registers the listener would be reset to null after an early callback had already filled it. It sits beside eventSink, and its comment states this constraint so that nobody moves it casually. Each event is a new map, so the stored one is not altered by a later callback.

At the other end, dispose currently finishes with widget?.destroy(), and a Flutter subscriber gets no sign that the player is gone. I call endOfStream on the sink after that and then clear the field. Doing it after destroy lets any status reported synchronously during destruction still reach the listener. The fragment removal is only committed at that point, so a later callback is possible. It would find eventSink null and merely update lastEvent, while its method channel message would be sent as it is today. I leave the stream handler registered, because Flutter still sends a cancel call when its subscription winds down, and that call should find a handler.

Two comments become false and need to change with the code. The header says that playback status is reported on the method channel and that dispose releases three things, so it has to mention the event stream as well. The comment in onListen says the sink is held only until onCancel, whereas dispose now drops it too. The factory keeps constructing DramaPlayView with the activity, messenger, view id and creation params, since the constructor needs nothing new.

A test should pin down both routes for every status: the method channel map must stay equal to what it is now, and the event must hold the right status and index. It should cover null data, data without an index, and data with an object the codec cannot carry. It should also check that subscribing after a play callback yields exactly one immediate event, that subscribing before any callback yields none, and that dispose ends the stream. Any Flutter code that already listens on this channel will begin to receive maps, so its handler probably deserves a quick check before release.

@@ -4,8 +4,10 @@
  * fragment to the activity and opens a method channel and an event channel, each named with the
  * view id as suffix. Flutter drives the player over the method channel: episode index and
  * visibility through onResume and onPause. The widget's playback listener reports status back on
- * that same channel. dispose releases the lifecycle observer, the fragment and the widget, in that
- * order.
+ * that same channel and also, together with the episode index and the SDK's simple values, as events
+ * on the event channel. A listener that subscribes late first gets the latest event. dispose
+ * releases the lifecycle observer, the fragment and the widget, in that order, and then ends the
+ * event stream.
  */
 package com.example.flutter_gromore_new.view.drama_play
 
@@ -51,6 +53,15 @@
     private val viewTitle: String = "短剧播放"
 
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * The latest playback event, or null while the player has not reported anything. A new listener
+     * on the event channel receives it at once, so it does not have to wait for the next change.
+     * Keep it above the init block: its initializer would otherwise run after loadDrama and could
+     * discard an event that has already arrived.
+     */
+    private var lastEvent: Map<String, Any?>? = null
+
     private var dramaListener: IDJXDramaListener? = null
     private val gson = Gson()
 
@@ -80,8 +91,11 @@
     //设置事件回调
     EventChannel(messenger, "plugins.com.sq.flutter/drama_play_view_event_" + id).setStreamHandler(object : EventChannel.StreamHandler {
         override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-            // The sink is only held between onListen and onCancel; onCancel resets it to null.
+            // The sink is held from onListen until onCancel or dispose, which reset it to null.
             eventSink = events
+            // Playback may have started before Flutter subscribed, so the current state is sent
+            // first. Older events are not replayed.
+            lastEvent?.let { events?.success(it) }
         }
 
         override fun onCancel(arguments: Any?) {
@@ -168,35 +182,28 @@
             cleanedParams["scriptTipsTopMargin"]?.toString()?.toIntOrNull()  ?: 0
         )
 
-        // Each callback calls super first, then sends Flutter a fresh map with a status string
+        // Each callback calls super first, then reports its status to Flutter twice: as an event
+        // with index and details on the event channel, and as a fresh map with a status string
         // through onDPVideoStatus2Flutter on the method channel.
         val listener: IDJXDramaListener = object : IDJXDramaListener() {
             override fun onDJXVideoCompletion(data: Map<String, Any>?) {
                 super.onDJXVideoCompletion(data)
-                val map: MutableMap<String, Any?> = HashMap()
-                map["status"] = "complete"
-                channel.invokeMethod("onDPVideoStatus2Flutter", map)
+                reportStatus("complete", data)
             }
 
             override fun onDJXVideoContinue(data: Map<String, Any>?) {
                 super.onDJXVideoContinue(data)
-                val map: MutableMap<String, Any?> = HashMap()
-                map["status"] = "continue"
-                channel.invokeMethod("onDPVideoStatus2Flutter", map)
+                reportStatus("continue", data)
             }
 
             override fun onDJXVideoOver(data: Map<String, Any>?) {
                 super.onDJXVideoOver(data)
-                val map: MutableMap<String, Any?> = HashMap()
-                map["status"] = "over"
-                channel.invokeMethod("onDPVideoStatus2Flutter", map)
+                reportStatus("over", data)
             }
 
             override fun onDJXVideoPause(data: Map<String, Any>?) {
                 super.onDJXVideoPause(data)
-                val map: MutableMap<String, Any?> = HashMap()
-                map["status"] = "pause"
-                channel.invokeMethod("onDPVideoStatus2Flutter", map)
+                reportStatus("pause", data)
             }
 
             override fun onDJXVideoPlay(data: MutableMap<String, Any>?) {
@@ -204,6 +211,7 @@
                 // Writes status into the SDK's own data map, then copies its index. If data or its
                 // index entry is null, 1 is sent instead.
                 data?.set("status", "play")
+                publishEvent("play", data)
 
                 val map: MutableMap<String, Any?> = HashMap()
                 map["index"] = data?.get("index") ?: 1 // 默认值为 1
@@ -219,6 +227,51 @@
             DJXWidgetDramaDetailParams.obtain(dramaId, startIndex, detailConfig.listener(listener))
         // Assigns the field the constructor reads right after this method returns.
         widget = DJXSdk.factory().createDramaDetail(detailParams)
+    }
+
+    /**
+     * Reports a status that has no extra fields on the method channel. The method channel message
+     * holds the status only; the index and the SDK's details go out with the event.
+     */
+    private fun reportStatus(status: String, data: Map<String, Any>?) {
+        publishEvent(status, data)
+        val map: MutableMap<String, Any?> = HashMap()
+        map["status"] = status
+        channel.invokeMethod("onDPVideoStatus2Flutter", map)
+    }
+
+    /**
+     * Sends one playback event to the event channel and remembers it for listeners that subscribe
+     * later. Every event has a status and an index. For example, "pause" with {"index": 3} gives
+     * {"index": 3, "status": "pause"}.
+     */
+    private fun publishEvent(status: String, data: Map<String, Any>?) {
+        val event: MutableMap<String, Any?> = HashMap()
+        event.putAll(detailsForFlutter(data))
+        // Without an index from the SDK, the widget's current episode is used, and 1 if there is no
+        // widget yet.
+        event["index"] = event["index"] ?: widget?.currentDramaIndex ?: 1
+        // Written last, so that a status entry in the SDK's data cannot replace it.
+        event["status"] = status
+
+        lastEvent = event
+        eventSink?.success(event)
+    }
+
+    /**
+     * Keeps only the simple values of the SDK's data. The channel codec throws on objects it does
+     * not know, so anything else is left out.
+     */
+    private fun detailsForFlutter(data: Map<String, Any>?): Map<String, Any> {
+        if (data == null) {
+            return emptyMap()
+        }
+        return data.filterValues { value ->
+            when (value) {
+                is Boolean, is Int, is Long, is Float, is Double, is String -> true
+                else -> false
+            }
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -234,6 +287,10 @@
         widget?.fragment?.let { activity.supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
         // The widget is destroyed only after its fragment has been scheduled for removal.
         widget?.destroy()
+        // The stream ends last, so a status reported while the widget is destroyed still arrives.
+        // Flutter listeners then see the stream as done.
+        eventSink?.endOfStream()
+        eventSink = null
     }
 
     override fun getView(): View {
